The lookup that turns coordinates into addresses repeats itself and is hard to follow. The Yahoo and GeoNames branches each fill the same five address fields by hand. A blank address and an empty list are prepared before it is known whether either is needed, and the platform Geocoder is constructed the same way in two places. Simplify this so that the common steps are written once and each back end reads as its own short path. Results, exceptions and their messages, and the handling of the automatic setting must stay exactly as they are for callers.

getFromLocation does three jobs in one body. It works out which service applies, it asks that service, and it shapes the answer into a list of Address objects. The choice of service takes an application cast, a settings lookup and a replacement for the automatic setting, all before the first line that concerns coordinates. None of it is wrong, but a reader has to get through it to reach the part that differs between back ends.

The clearest repetition is in the two parser branches. Each calls setFeatureName, setThoroughfare, setLocality, setAdminArea and setPostalCode in the same order and then adds the Address to ret. Only the source fields differ: ya.house against ga.streetNumber, ya.city against ga.placename, and so on. If someone wanted parser answers to carry one more field, they would have to remember both places, and forgetting one would make the result depend on a user setting in a way nobody intended.

The second awkwardness is the shared state. The list ret and the Address a are both created before the service is tested, yet the platform branch uses neither: it overwrites ret with what the Geocoder returns and never touches a. The present code needs a comment just to explain which branches the Address belongs to. When a comment has to describe the scope of a variable, I take it as a sign that the variable lives in the wrong scope.

So I want one private method, singleAddress, that takes the five strings and returns a list holding one filled Address. Each parser branch then comes down to asking its parser, rejecting a null answer, and returning singleAddress with its own fields. With direct returns, the chain of else branches and the final return of ret are no longer needed, and the platform Geocoder becomes the plain last line for every other service value, just as the final else handles it now.

I considered going further and putting the null check in the shared method as well. The two answers have different types and the messages differ, "no answer from Yahoo" and "no answer from GeoNames", so a shared check would need the message passed in, and the fields could not be read before the check had passed. That costs more than the few lines it saves. A common interface over YahooAddress and GeonamesAddress would also remove the repetition, but it means changing two domain classes for the sake of one method here.

The choice of service moves into chosenService, with the remark about startup data and a user moving along with it, since that is where the requirement arises. The automatic case becomes a conditional expression: if the setting equals REV_GEO_AUTO, the stored automatic choice is returned, otherwise the setting itself. It is resolved once, as now, and the log line still runs afterwards with the resolved value as its index into REVERSE_GEOCODER. An out-of-range value therefore still fails at that same point, before any service is asked.

The construction of a Geocoder from the activity and the default locale appears both in the coordinate lookup and in getFromLocationName. A small platformGeocoder method covers both. I build a new one per call rather than keeping it in a field, because the locale is read at each call today, and a stored instance would hold on to the locale that was current when it was made.

Take a user whose setting is automatic and whose stored automatic choice is GeoNames, with maxResults of 5 and an answer whose street is "Water St". At present service becomes REV_GEO_GEO_NAMES, the Address made in advance receives the fields, and ret comes back with one entry whose thoroughfare is "Water St". Afterwards chosenService returns the same value, singleAddress receives "Water St" as its second argument, and the caller again gets one entry with that thoroughfare. The 5 is ignored both times, because only the platform Geocoder is given maxResults. If Yahoo is chosen and its parser returns null, both forms throw an IOException saying "no answer from Yahoo", only now no Address has been created beforehand.

The main risk in the new shape is the order of arguments. Five strings in a row will compile in any order, so a swapped city and state would go unnoticed by the compiler. I keep the parameters in the order of the present setter calls: house, street, city, state, postal. A test should pin all five getters for each parser, with a distinct value in each, plus a list size of one even when maxResults is larger. An existing test already expects "Water St" as the thoroughfare for one pair of coordinates, which guards only one of the five.

Callers should notice nothing. The detail screen asks for one result from each of the two public methods, and both signatures stay the same. The parser path still returns an ArrayList, so a caller that modifies the list can go on doing so, which is why I do not switch to an immutable single-element list. The default locale is now read for the Address after the parser has answered instead of before, which matters only if the locale changes during the request. The remark about maxResults needs rewording, since it speaks of a branch that will then be the method's last statement.

@@ -35,24 +35,21 @@
 		this.activity = activity;
 	}
 
+	private int chosenService() {
+		AppOrderApplication app = (AppOrderApplication) activity.getApplication();
+		// Requires startup data with a user, because settings are stored per user.
+		UserSettings settings = app.getSettings(app.getStartupData().getUser());
+		int service = settings.getReverseGeocoder();
+		return service == UserSettings.REV_GEO_AUTO ? settings.getAutoReverseGeocoder() : service;
+	}
+
 	/**
 	 * @throws IOException when the service gives no answer, so that "auto" moves on to the next one
 	 */
 	public List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-		AppOrderApplication app = (AppOrderApplication) activity.getApplication();
-		// Requires startup data with a user, because settings are stored per user.
-		UserSettings settings = app.getSettings(app.getStartupData().getUser());
-		int service = settings.getReverseGeocoder();
-		if (service == UserSettings.REV_GEO_AUTO) {
-			service = settings.getAutoReverseGeocoder();
-		}
+		int service = chosenService();
 		// service is also an index into REVERSE_GEOCODER, so it must fall within that array.
 		Log.d(TAG, String.format("%s,%s with %s", latitude, longitude, UserSettings.REVERSE_GEOCODER[service]));
-		List<Address> ret = new ArrayList<Address>();
-		// Only the two parser branches use this Address: it uses the default locale and has only
-		// house, street, city, state and postal code filled in. Those branches return exactly one
-		// entry and ignore maxResults.
-		Address a = new Address(Locale.getDefault());
 		if (service == UserSettings.REV_GEO_YAHOO) {
 			YahooAddress ya = new YahooAddressParser().getAddress("" + latitude, "" + longitude);
 			if (ya == null) {
@@ -60,31 +57,38 @@
 				// reports failure, so one catch covers all back ends.
 				throw new IOException("no answer from Yahoo");
 			}
-			a.setFeatureName(ya.house);
-			a.setThoroughfare(ya.street);
-			a.setLocality(ya.city);
-			a.setAdminArea(ya.state);
-			a.setPostalCode(ya.postal);
-			ret.add(a);
-		} else if (service == UserSettings.REV_GEO_GEO_NAMES) {
+			return singleAddress(ya.house, ya.street, ya.city, ya.state, ya.postal);
+		}
+		if (service == UserSettings.REV_GEO_GEO_NAMES) {
 			GeonamesAddress ga = new GeonamesParser().getAddress(latitude, longitude);
 			if (ga == null) {
 				throw new IOException("no answer from GeoNames");
 			}
-			a.setFeatureName(ga.streetNumber);
-			a.setThoroughfare(ga.street);
-			a.setLocality(ga.placename);
-			a.setAdminArea(ga.adminName1);
-			a.setPostalCode(ga.postalcode);
-			ret.add(a);
-		} else {
-			// Only this branch uses maxResults, and it may return several addresses or none.
-			ret = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, maxResults);
+			return singleAddress(ga.streetNumber, ga.street, ga.placename, ga.adminName1, ga.postalcode);
 		}
+		// Only the platform Geocoder uses maxResults, and it may return several addresses or none.
+		return platformGeocoder().getFromLocation(latitude, longitude, maxResults);
+	}
+
+	public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+		return platformGeocoder().getFromLocationName(locationName, maxResults);
+	}
+
+	// For the parser back ends: the one Address in the list uses the default locale and has only
+	// house, street, city, state and postal code filled in.
+	private List<Address> singleAddress(String house, String street, String city, String state, String postal) {
+		Address a = new Address(Locale.getDefault());
+		a.setFeatureName(house);
+		a.setThoroughfare(street);
+		a.setLocality(city);
+		a.setAdminArea(state);
+		a.setPostalCode(postal);
+		List<Address> ret = new ArrayList<Address>();
+		ret.add(a);
 		return ret;
 	}
 
-	public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-		return new Geocoder(activity, Locale.getDefault()).getFromLocationName(locationName, maxResults);
+	private Geocoder platformGeocoder() {
+		return new Geocoder(activity, Locale.getDefault());
 	}
 }
